The stalker bolt is always drawn at the exact size of its OBJ model. The renderer already has a scaling step, but it is hard-wired to 1, so the only way to make the bolt bigger or smaller in the world is to re-export the model. It should be possible to give a uniform scale when the renderer is created, with today's size kept as the default so existing registration is unaffected. Values that would make the bolt vanish or break the transform should be rejected up front, not produce a silent rendering glitch.

Right now `func_76986_a` builds the transform in a fixed order: translate to the entity position, apply the interpolated yaw and pitch, apply the three spin rotations, then call `GL11.glScalef(1.0F, 1.0F, 1.0F)`. That last call is a no-op. It marks where a scale belongs but gives no way to choose one. The bolt's world size is therefore decided entirely by the model file.

The natural home for a size setting is the renderer instance, because the renderer is built once at registration. I add a second constructor that takes a `float` factor and stores it in a final field. The no-argument constructor is kept and delegates with `DEFAULT_SCALE`, which is 1.0. The existing registration passes `new RenderStalkerBolt()` to `registerEntityRenderingHandler`, so it keeps compiling and keeps drawing the bolt at authored size. The class previously relied on the implicit constructor, so making it explicit does not change what callers get.

I considered reading the scale from the entity, for example a per-bolt size. That would mean inventing accessors on `EntityStalkerBolt`, which belongs to another part of the program, and it would couple rendering to entity state that probably does not exist. I also considered a mutable setter. A final field set once is simpler, and it cannot change between frames. A single uniform factor matches the existing `glScalef` call, which already scales all three axes equally. Separate x/y/z factors would distort the model and make the lighting fix below less reliable.

The position of the scale in the transform chain stays where it is. It comes after `glTranslated`, so scaling never moves the bolt away from its entity position. Because the factor is uniform, it commutes with the rotations before it, so spinning looks the same at any size. The rescale-normal enable that follows is what keeps lighting correct once the factor is no longer 1. Until now that enable did nothing useful, since the scale was identity. I extend the comment above it to say so. The pairing note, that the enable is disabled again and the matrix popped, stays true.

Validation is the main edge case. A factor of 0 collapses the model to a point and makes normals degenerate. A negative factor mirrors the geometry and flips the winding, so faces get culled wrongly. NaN or infinity poisons the whole matrix. The constructor therefore throws `IllegalArgumentException` unless the value is strictly greater than zero and not infinite. Writing the test as `!(scale > 0.0F)` also rejects NaN, because every comparison with NaN is false. Failing at construction happens during client setup, where the mistake is obvious. That is better than a bolt that silently never appears.

For example, with `new RenderStalkerBolt()` the current code issues `glScalef(1.0, 1.0, 1.0)`, and the new code issues the same call through the stored default, so nothing changes. With `new RenderStalkerBolt(0.5F)` the new code issues `glScalef(0.5, 0.5, 0.5)` and the bolt is drawn at half size, still centred on the translated position. `new RenderStalkerBolt(0.0F)` and `new RenderStalkerBolt(Float.NaN)` both throw, and the message includes the rejected value.

I also add a `getScale()` accessor. Registration code or tests can then confirm which factor a renderer was built with without drawing anything. I update the class Javadoc to mention the uniform scale next to the existing description of lazy model loading. Nothing else in the class changes. Model loading, the failure flag, `interpolateAngle`, the texture binding and `func_110775_a` behave exactly as before.

A test should pin down several things. The default constructor reports a scale of 1.0. A positive factor is stored and returned unchanged. Zero, a negative value, NaN and both infinities are each rejected with `IllegalArgumentException`. Drawing itself needs a GL context and is better checked by eye in game, by registering a non-default scale temporarily.

@@ -14,15 +14,41 @@
 
 /**
  * Draws a bolt entity from an OBJ model. The model is loaded on first draw, and after a failed
- * load no further attempt is made.
+ * load no further attempt is made. The model can be drawn uniformly scaled by a factor given at
+ * construction; by default it is drawn at its authored size.
  */
 public final class RenderStalkerBolt extends Render {
 
     private static final ResourceLocation MODEL = new ResourceLocation("stalkerbettercore", "models/entity/bolt.obj");
     private static final ResourceLocation TEXTURE = new ResourceLocation("stalkerbettercore", "textures/entity/bolt.png");
 
+    /** Scale used when no other is given; the model is drawn at its authored size. */
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    private final float scale;
     private IModelCustom model;
     private boolean modelLoadFailed;
+
+    /**
+     * Creates a renderer that draws the bolt at its authored size.
+     */
+    public RenderStalkerBolt() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a renderer that draws the bolt uniformly scaled by the given factor.
+     *
+     * @param scale factor applied on all three axes; must be finite and greater than zero
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public RenderStalkerBolt(float scale) {
+        // Written as !(scale > 0) so that NaN is rejected as well.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Bolt render scale must be finite and positive: " + scale);
+        }
+        this.scale = scale;
+    }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -52,10 +78,12 @@
         GL11.glRotatef(bolt.getRenderSpinYaw(partialTicks), 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(bolt.getRenderSpinPitch(partialTicks), 1.0F, 0.0F, 0.0F);
         GL11.glRotatef(bolt.getRenderSpinRoll(partialTicks), 0.0F, 0.0F, 1.0F);
-        GL11.glScalef(1.0F, 1.0F, 1.0F);
+        // The scale is uniform and applied after the translation, so it never moves the bolt.
+        GL11.glScalef(scale, scale, scale);
 
         // Everything from here to the pop must stay paired: rescale-normal is disabled again and
-        // the matrix popped after drawing.
+        // the matrix popped after drawing. Rescale-normal keeps lighting correct when the scale
+        // set above is not 1.
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.func_110776_a(TEXTURE);
@@ -67,6 +95,13 @@
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Returns the uniform factor this renderer applies to the bolt model.
+     */
+    public float getScale() {
+        return scale;
     }
 
     private IModelCustom getModel() {
